Both place searches in `PoiRepository` crash with a null cast error when the server reports success but sends no data list, as it may when nothing matches or a page lies past the last result. Such a reply is not a failure. Both searches should return an empty list for it, so that screens can show "no results". Failed replies must keep raising and reporting `HApiException` as they do today.

Both `getTripadvisorAheadList` and `queryPoiGroup` decode a `RootBean<List<HbcPoiItem>>` and, when `bean.isSuccess()` is true, return `bean.data as List<HbcPoiItem>`. That cast targets a non-null type, so a null `data` makes it throw a `NullPointerException`. The exception leaves the method before an `HApiException` is built, so neither `netErrorCallback` nor `HNetErrorNotifier` hears about it, and a caller prepared only for `HApiException` is caught out. The cast itself suggests that `data` is declared nullable in `RootBean`, though that declaration still has to be checked.

Take a success envelope whose `data` is null. Under the present lines, either method throws the `NullPointerException` from the cast. Under the new lines, the cast goes to `List<HbcPoiItem>?` and `orEmpty()` turns the null into an empty list. A success envelope holding two items gives those two items in the same order both before and after, because `orEmpty()` hands back a non-null list as it is. The route screen loads further pages through `getTripadvisorAheadList`, so an offset past the last result is a likely way to meet the null case, and an empty page is the natural answer there.

I considered sending a success envelope without data down the failure path instead. That would build an `HApiException` carrying a success status and trigger both error hooks for a search that merely found nothing, which would mislead users and anyone reading the reports. An empty list fits the declared return type, and callers already have to cope with it whenever the server sends an empty array.

The faulty cast exists twice because the two methods repeat the whole envelope handling. Correcting each copy separately would work, but the rule for missing data could then drift apart between the two searches. I therefore move decoding, the success check and failure reporting into one private suspend function that takes the `HttpResponse`, which needs one import. Each method still calls `ensureHttpSuccess` first and only then hands over the response, so the HTTP check keeps running before the body is parsed. The failure branch keeps its order: build the exception from `message` and `status`, attach the envelope as JSON text, invoke the optional callback, call the notifier, throw. Both public signatures stay as they are.

Tests should cover both methods with a success envelope whose `data` is null and expect an empty list with no call to `netErrorCallback`. A populated success envelope should return its items unchanged. A failed envelope, even one with null `data`, should still throw `HApiException` after invoking the callback once, so that the leniency stays confined to successful replies. Since the client comes from the `HNet.ins` singleton, these tests probably need a way to feed it canned responses.

@@ -18,6 +18,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -55,19 +56,7 @@
         }
         // Runs before body decoding, so the envelope is only parsed after the HTTP-level check.
         net.ensureHttpSuccess(response)
-        val bean = response.body<RootBean<List<HbcPoiItem>>>()
-        if (bean.isSuccess()) {
-            return bean.data as List<HbcPoiItem>
-        }
-        // Report the failed response before throwing it to the caller
-        val e = HApiException(bean.message, bean.status)
-        // Attaches the whole failed envelope as JSON text, so handlers receive status, message and
-        // data together.
-        e.data = Json.encodeToString(bean)
-        // The callback is optional; when unset, only the notifier below sees the error.
-        net.netErrorCallback?.invoke(e)
-        HNetErrorNotifier.reportIfServerError(e)
-        throw e
+        return readPoiList(response)
     }
 
     /**
@@ -98,13 +87,25 @@
         }
         // Same order as above: HTTP check first, then envelope decoding.
         net.ensureHttpSuccess(response)
+        return readPoiList(response)
+    }
+
+    /**
+     * Decodes the envelope of a response that has passed the HTTP check. A successful envelope
+     * without data means that nothing was found and yields an empty list.
+     */
+    private suspend fun readPoiList(response: HttpResponse): List<HbcPoiItem> {
+        val net = HNet.ins
         val bean = response.body<RootBean<List<HbcPoiItem>>>()
         if (bean.isSuccess()) {
-            return bean.data as List<HbcPoiItem>
+            return (bean.data as List<HbcPoiItem>?).orEmpty()
         }
         // Report the failed response before throwing it to the caller
         val e = HApiException(bean.message, bean.status)
+        // Attaches the whole failed envelope as JSON text, so handlers receive status, message and
+        // data together.
         e.data = Json.encodeToString(bean)
+        // The callback is optional; when unset, only the notifier below sees the error.
         net.netErrorCallback?.invoke(e)
         HNetErrorNotifier.reportIfServerError(e)
         throw e
